The vignette always starts darkening at 0.2 and reaches full strength at 0.75 of the distance from the centre. Only its strength can be set. Users want a wider, gentler vignette, or a tight one hugging the corners. We want a way to set where the falloff begins and ends. The current look stays the default, so existing output is unchanged.

The fragment shader computes a distance from the picture centre. `size / max(size.x, size.y)` scales it, and `length(d) * 1.414` stretches it. The result goes into `smoothstep(0.2, 0.75, ...)`, and the `vignette` uniform multiplies that. In a square picture this distance is 0 at the centre and 1.0 at the corners. The two edges of the smoothstep are literals in the shader string, so callers can change only how dark the edge gets, not where the darkening lies. A soft vignette that begins near the centre cannot be made, and neither can one confined to the corners.

The neatest route is to turn the two literals into a `vec2 vignetteRange` uniform, sent the same way `size` is sent in `onDraw`. One vec2 keeps it to a single declaration and a single `glUniform2f`, rather than two more floats in the long uniform line. On the Java side I keep `vignetteStart` and `vignetteEnd` next to `width` and `height`, initialised to 0.2f and 0.75f. An untouched processor then sends exactly the values the shader hard-codes today, and callers that only call `setVignette` see no change. A single `setVignetteRange(start, end)` setter fits better than two separate setters. The two values only make sense together, and checking them as a pair avoids an order-of-calls trap, where setting the end first would briefly be invalid.

The edge case that matters is GLSL's `smoothstep`, which is undefined when the first edge is not below the second. Passing such a pair would give driver-dependent garbage rather than a sensible vignette. So the setter rejects `end <= start` with an `IllegalArgumentException` before storing anything, and the previous range stays in force. Negative starts or ends above 1 are legal and useful: an end above 1.0 means even the corners never reach full strength. I leave those unclamped. Nothing else in the file has to change. The uniform is looked up by name on every draw, the same as the rest, and the class comment about darkening towards the edges remains true.

Take a square picture with `vignette` at 1. At the corner, texture coordinate (1, 1) gives d = (0.5, 0.5) and a distance of about 1.0. At the edge midpoint, (1, 0.5) gives a distance of about 0.707. Under the current lines the corner gets smoothstep 1, so it goes black. The edge midpoint gets t ≈ 0.922 and smoothstep ≈ 0.983, so it is multiplied by about 0.017, which is nearly black as well. After calling `setVignetteRange(0.5f, 1.0f)` the corner is still black. The edge midpoint, though, gets t ≈ 0.414 and smoothstep ≈ 0.372, so it keeps about 0.63 of its colour. That gives the corner-hugging look that is impossible now. Without the call, both results match today's.

A test should check three things. A fresh processor sends (0.2, 0.75) for `vignetteRange`. A valid range is passed through unchanged. Equal or reversed bounds throw, and the earlier range survives.

@@ -44,6 +44,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float hue, saturation, lightness, temperature, tint, shadow, highlight, vignette;\n"
             + "uniform vec2 size;\n"
+            + "uniform vec2 vignetteRange;\n"
             + "const mat3 toYiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n"
             + "const mat3 toRgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n"
             + "void main() {\n"
@@ -55,7 +56,7 @@
             + " + highlight * 0.5 * yiq.x * yiq.x;\n"
             + "  vec3 rgb = toRgb * yiq + vec3(temperature, tint, -temperature) * 0.1;\n"
             + "  vec2 d = (textureCoordinate - 0.5) * size / max(size.x, size.y);\n"
-            + "  rgb *= 1.0 - vignette * smoothstep(0.2, 0.75, length(d) * 1.414);\n"
+            + "  rgb *= 1.0 - vignette * smoothstep(vignetteRange.x, vignetteRange.y, length(d) * 1.414);\n"
             + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
             + "}\n";
 
@@ -66,6 +67,9 @@
      */
     private int width = 1;
     private int height = 1;
+    /** Where the vignette begins and reaches full strength; 0.2 and 0.75 give the usual falloff. */
+    private float vignetteStart = 0.2f;
+    private float vignetteEnd = 0.75f;
 
     public ColorAdjustProcessor() {
         super(Filter.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -109,6 +113,19 @@
         vignette = value;
     }
 
+    /**
+     * Sets where the vignette begins to darken and where it reaches full strength, measured from
+     * the centre with 1 at the corners of a square picture. The defaults are 0.2 and 0.75; end
+     * must be greater than start.
+     */
+    public void setVignetteRange(float start, float end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("vignette end must be greater than start");
+        }
+        vignetteStart = start;
+        vignetteEnd = end;
+    }
+
     @Override
     protected void onDraw() {
         // Each uniform location is looked up by name on every draw; a name missing from the
@@ -122,5 +139,6 @@
         GLES20.glUniform1f(uniform("highlight"), highlight);
         GLES20.glUniform1f(uniform("vignette"), vignette);
         GLES20.glUniform2f(uniform("size"), width, height);
+        GLES20.glUniform2f(uniform("vignetteRange"), vignetteStart, vignetteEnd);
     }
 }
